The readiness test for the AdMob full-video and interstitial ads checks the background-thread path only for a freshly loaded ad. It never asks from another thread about an ad that was never loaded or has already been shown, and those are the states where a stale answer would let an app show a used or missing ad. The helper that asks from another thread also idles the main looper with no limit, so a check that never answers hangs the build instead of failing. Cover both states from both threads and make a stuck check fail clearly.

The readiness test runs the same checks over two adapters, `AdmobFullVideoAdapter` and `AdmobInterstitialAdapter`. For each it builds an unloaded ad through the inner-class constructor, loads a real one through the adapter, and records four answers. These are the unloaded ad on the main thread, the loaded ad on the main thread, the loaded ad from a background thread, and the loaded ad on the main thread after `showAd`. The four are compared against NOT_READY, READY, READY, NOT_READY.

The gap is plain in that list. The background-thread path, the one that goes through the main-looper hand-off, runs only once, and only in the state where the answer is READY. If that path answered READY for a shown ad, or for an ad that never loaded, the test would still pass. The main-thread check after show can return NOT_READY from a flag the ad keeps, while the off-thread route probably asks the SDK object on the UI thread, so the two can really differ. The states that matter most to a caller, "do not show this", are the ones left untested off the main thread.

The helper `readyFromAnotherThread` has a separate weakness. After checking that the worker is still alive at 100 ms, it loops `while (!task.isDone())` and idles the main looper on every pass, with no bound. The comment counts on `AdmobAdapterUtils.isReadyInUIThread` giving up after 500 ms, which should always end the task. But if the worker ever blocks somewhere else, say because nothing gets posted or the wait is not bounded as assumed, the test spins for good and the run hangs with no message. The `assertTrue(thread.isAlive())` also fails with no text, so a reader cannot tell what went wrong.

For the helper I want a deadline, not a change to the protocol. The loop keeps idling the looper exactly as now, but it compares `System.nanoTime()` against a deadline five seconds out. That is ten times the 500 ms wait, so a normal answer never gets near it. Past the deadline it interrupts the worker and calls `fail` with a message that says no answer came back. Once the task is done I join the thread briefly, so no worker outlives the call. The alive assertion gets a message naming the failure: the answer came back without waiting for the main looper. None of this loosens the check. A worker that answers at once still fails, and so does one that never answers, and it now fails instead of hanging. This needs `fail` and `java.util.concurrent.TimeUnit`, so both imports are part of the work.

I thought about guarding the loop with a count of idle passes instead of a time limit. But idle passes can take almost no time each, so a count says nothing about the 500 ms the code under test depends on. Wall-clock time matches what the comment already talks about. I also thought about letting the helper accept a worker that finishes at once for the unloaded case. That would weaken the check, and the file header says plainly that `isReadyStatus` called off the main thread waits for the main looper. So I keep the strict assertion for every state. Whether the unloaded ad really takes the UI-thread path, rather than a shortcut on a missing SDK object, is the one thing the new case has to confirm when it first runs.

In the readiness loop I add two calls. One is `readyFromAnotherThread(unloaded)`, asked next to the existing main-thread baseline. The other is `readyFromAnotherThread(ad)` after `showAd`, asked next to the main-thread answer for the shown ad. The expected list grows to six: NOT_READY and NOT_READY, READY and READY, NOT_READY and NOT_READY. Each state is shown as a pair, main thread first. I also give `assertEquals` the adapter's simple class name as its message. The loop runs both adapters inside one test, and a bare list mismatch does not say which one broke.

Take a shown interstitial whose off-thread check still reported READY. Today the test records NOT_READY for the main-thread call after show and never asks from the other thread, so it passes. With the new lines the sixth entry comes back AD_IS_READY against an expected AD_IS_NOT_READY. The failure names `AdmobInterstitialAdapter`. Or take a worker that never completes. Today the `while` loop never ends. With the new lines it stops after five seconds with "isReadyStatus did not answer within 5 s of idling the main looper".

Order matters in one place. The unloaded off-thread check has to run while the unloaded ad is still in its baseline state, and that is true because nothing else touches it. The shown off-thread check must come after `showAd` and uses the same `ad` object. Neither call adds to `host.ads` or `host.events`, so `host.ads.get(host.ads.size() - 1)` still picks the right ad on the second pass of the loop. The click test, which compares the full `host.events` list, is unaffected.

`sdkAd` stays as it is. `AdmobInterstitialAdapterTest` reads `.listener` through it, so its name, signature and behaviour must not move. The helper's signature also stays, with only its body and doc comment changing, and the file header comment gains a sentence saying the helper now fails rather than hangs and the readiness test covers all three states from both threads.

What the sharpened test pins down is that readiness does not depend on the calling thread in any state. An ad that was never loaded and an ad already shown both report not ready from the main thread and from a background thread. A loaded ad reports ready from both. A background check that cannot get an answer from the main looper now shows up as a named failure rather than a stalled build.

@@ -3,7 +3,8 @@
  * adapter's. Both ad classes keep the AdMob `InterstitialAd` in a field named `interstitialAd`.
  * `sdkAd` reads that field by reflection so a test can fire AdMob listener calls by hand.
  * `readyFromAnotherThread` shows that `isReadyStatus` called off the main thread waits for the
- * main looper.
+ * main looper, and fails rather than hangs if no answer ever comes back. The readiness test asks
+ * from both threads in every state: never loaded, loaded and already shown.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -11,6 +12,7 @@
 import static com.bytedance.msdk.api.v2.GMAdConstant.AdIsReadyStatus.AD_IS_READY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobFullVideoAdapterTest {
@@ -46,7 +49,7 @@
         return (InterstitialAd) field.get(ad);
     }
 
-    /** Asks on a background thread; it must wait for the main looper. */
+    /** Asks on a background thread; it must wait for the main looper and then answer. */
     private static GMAdConstant.AdIsReadyStatus readyFromAnotherThread(TTBaseAd ad) throws Exception {
         // The check runs on a fresh thread. Under Robolectric's paused main looper, a task posted
         // there waits until the test idles the looper.
@@ -56,12 +59,20 @@
         // A thread still alive after 100 ms shows it is blocked on the main thread rather than
         // answering at once.
         thread.join(100);
-        assertTrue(thread.isAlive());
+        assertTrue("isReadyStatus answered off the main thread without waiting for the main looper", thread.isAlive());
         // Idles the looper until the task finishes. The answer has to arrive within the 500 ms
-        // wait in `AdmobAdapterUtils.isReadyInUIThread`, otherwise it counts as false.
+        // wait in `AdmobAdapterUtils.isReadyInUIThread`, otherwise it counts as false. A task that
+        // is still not done well past that wait fails the test instead of spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!task.isDone()) {
+            if (System.nanoTime() > deadline) {
+                thread.interrupt();
+                fail("isReadyStatus did not answer within 5 s of idling the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The worker has handed back its answer; wait for it to end so no thread outlives the call.
+        thread.join(TimeUnit.SECONDS.toMillis(1));
         return task.get();
     }
 
@@ -90,12 +101,16 @@
                     : ((AdmobInterstitialAdapter) adapter).new AdmobInterstitialAd();
             adapter.loadAd(activity, new HashMap<>());
             TTBaseAd ad = host.ads.get(host.ads.size() - 1);
-            GMAdConstant.AdIsReadyStatus before = unloaded.isReadyStatus(), loaded = ad.isReadyStatus(), other = readyFromAnotherThread(ad);
+            GMAdConstant.AdIsReadyStatus before = unloaded.isReadyStatus(), beforeOther = readyFromAnotherThread(unloaded);
+            GMAdConstant.AdIsReadyStatus loaded = ad.isReadyStatus(), other = readyFromAnotherThread(ad);
             ad.showAd(activity, new HashMap<>());
+            GMAdConstant.AdIsReadyStatus shown = ad.isReadyStatus(), shownOther = readyFromAnotherThread(ad);
 
-            // Not ready before loading, ready after loading on either thread, and not ready once
-            // shown.
-            assertEquals(Arrays.asList(AD_IS_NOT_READY, AD_IS_READY, AD_IS_READY, AD_IS_NOT_READY), Arrays.asList(before, loaded, other, ad.isReadyStatus()));
+            // Not ready before loading, ready after loading, and not ready once shown, with the
+            // same answer on the main thread and on a background thread in each state. The class
+            // name in the message tells which of the two adapters broke.
+            assertEquals(cls.getSimpleName(), Arrays.asList(AD_IS_NOT_READY, AD_IS_NOT_READY, AD_IS_READY, AD_IS_READY, AD_IS_NOT_READY, AD_IS_NOT_READY),
+                    Arrays.asList(before, beforeOther, loaded, other, shown, shownOther));
         }
     }
 }
